The booking page remembers a slot only as "today" or "tomorrow" plus a time, and works out the date when the booking is sent. A slot chosen before midnight and submitted after it is booked a day late. A slot that passes while the page stays open is still submitted. The booking should go out for the date that was meant when the slot was chosen. If that slot is already over, nothing should be sent: the user should be told, and the page should move to the earliest bookable time. The day label and the picker's preset should be right whenever the picker opens or the user submits.

The choice lives in two fields: day, where 0 is today and 1 is tomorrow, and appointmentTime, an HH:mm text. Neither says which day "today" was. The date appears only inside submitAppointment, which takes a new Date and formats it for day 0, or adds 24 hours for day 1. The meaning of the choice therefore depends on when the user confirms, not on when the slot was picked.

Midnight is where this goes wrong. Say the advance time is 30 minutes and the page opens at 23:45 on 1 March. The default slot is 00:15 with day 1, and the label reads 明天00:15. If the user confirms at 00:05 on 2 March, the present lines add 24 hours to 2 March and send 3 March 00:15. The user meant ten minutes from now and pays for a booking a full day later.

Day 0 has the same flaw. A slot of 今天23:50 chosen on 1 March and confirmed at 00:05 on 2 March goes out as 2 March 23:50. That slot was already over, yet the present code turns it into a valid-looking one almost a day ahead, so the server probably has no reason to refuse it.

A simpler case needs no midnight. A page opened at 14:50 offers 15:20, and if the user comes back to it at 15:40 the submit path still sends 15:20 of the same day. Nothing in the confirm or submit steps compares the slot with the clock, so the user sees a fee confirmation for a time that is gone and then depends on whatever the server replies.

The root cause is that a relative day is stored as if it were absolute. I want the calendar date settled at the moment of choice, so I add an appointmentDate field in yyyy-MM-dd form. initDefaultTime fills it from the same curDate it already uses, and the picker callback fills it from the picked index. submitAppointment then only joins the date and the time, so orderTime keeps its current format and key, and the server sees no new kind of value.

The rule that turns an index into a date moves into one small helper, with its results unchanged: index 0 gives the base date, 1 gives 24 hours later, and anything else gives an empty text. Keeping that last case matters, because the present code sends an empty date for an unexpected index and I have no reason to alter that here. With an empty date the slot cannot be parsed, so the passed check answers no and the request goes out as it does now.

Another way would be to keep day and adjust it when midnight goes by, with a timer or a stored timestamp. That leaves two things to keep in step, and a missed adjustment brings the bug back. With a stored date, day becomes a derived value used for the label and for the picker's preset, and it can be worked out again whenever it is needed by comparing the date with today's.

The picker needs care, because it can itself be open across midnight. Its callback hands over an index, and that index refers to the "today" the user had in mind when the picker appeared. I therefore note the time when it is opened and count the index from that. If it opens at 23:58 on 1 March and the user picks tomorrow 00:40 at 00:01, the slot is 2 March 00:40, not 3 March. TimePopup probably builds its choices around the time it is shown, but that still has to be checked. If it does not, the passed check catches a choice that is already over.

Opening the picker also passes day to setInitialTime. After midnight a stale 1 would preset tomorrow for a slot that is now today, so the check has to run before that call. It brings day up to date when the slot is still good, and falls back to a fresh default when it is not.

For a passed slot I rerun initDefaultTime, because it already computes now plus the advance minutes, and then show a failure toast saying that the time has been updated. I don't go on to book the new time by myself: the user agreed to a different one, and the booking costs money, so they should see the new label and press submit again. In the 15:40 example the label becomes 今天16:10, no fee dialog appears, and a second tap goes through as usual.

The boundary deserves thought. The slot is precise only to the minute, so comparing it directly with the current millisecond would call 15:20 passed at 15:20:01. With an advance time of 0 the default would then nearly always be rejected, renewed to the same minute and rejected again. I treat the slot as passed only when its whole minute is over, so 15:20:59 is accepted and 15:21:00 is not. I also don't enforce the full advance time at submit, since the default sits exactly at that limit when the page opens and would fail a minute later; that rule stays with the server.

The check belongs in two steps. In showSubmitConfirm it stops the fee dialog from appearing for a dead slot. In submitAppointment it covers a dialog left open until the slot has gone by; the confirm callback dismisses the dialog after that call, so the user lands back on the page with the new time. The label is not updated while the page just sits idle across midnight, but it is corrected on the tap that opens the picker or asks for confirmation.

The label text is now built in two places with the same 今天 and 明天 branches, and the check would need it a third time. I put it in one method that the initial setup and the check both use; the callback reaches it through the check. The wording and the order of day and time stay the same. The terminal details screen starts this page by class with a bundle, and nothing about that changes.

A test should fix the clock and pin these cases: chosen at 23:45 and sent at 00:05 gives 2 March 00:15; 今天23:50 confirmed at 00:05 sends nothing and moves to 00:35; and a slot in the current minute is still accepted. It should also open the picker before midnight and choose after it, and confirm that an ordinary same-day booking sends the same orderTime as today. The clock is read through new Date and System.currentTimeMillis, so such a test probably needs a way to control it, or a manual run with the device time changed.

@@ -81,13 +81,22 @@
 	 */
 	private int minute;
 	/**
-	 * 0 means today and 1 means tomorrow; set by initDefaultTime and by the time picker, and read
-	 * by submitAppointment to build the date.
+	 * 0 means today and 1 means tomorrow, for the label and the picker's preset;
+	 * checkAppointmentTime works it out again from appointmentDate, as it goes stale at midnight.
 	 */
 	private int day = 0;
 
 	/**
-	 * Time of day as HH:mm, paired with day to form orderTime.
+	 * Calendar date of the slot as yyyy-MM-dd, fixed at the moment the slot is chosen.
+	 */
+	private String appointmentDate = "";
+	/**
+	 * When the time picker was last opened; the picked day index counts from this date.
+	 */
+	private Date pickerOpenTime;
+
+	/**
+	 * Time of day as HH:mm, paired with appointmentDate to form orderTime.
 	 */
 	private String appointmentTime = "";
 	/**
@@ -177,19 +186,10 @@
 			// personal account.
 			companyAccAccount = findSelectedAccount(companyId);
 		}
-		String tmpText = "";
-		// The label is "今天" for day 0 and "明天" otherwise, followed by the time, e.g. day 1 and
-		// "00:15" show "明天00:15".
-		if (day == 0) {
-			tmpText += "今天";
-		} else {
-			tmpText += "明天";
-		}
-		tmpText += appointmentTime;
-		timeTextView.setText(tmpText);
-
-		// The popup gets the advance minutes; its callback rewrites day and appointmentTime and
-		// the label, so a later submit uses the picked slot.
+		updateAppointmentLabel();
+
+		// The popup gets the advance minutes; its callback rewrites the slot, including its
+		// calendar date, and the label, so a later submit uses the picked slot.
 		tpPopup = new TimePopup(this, minute);
 		tpPopup.setAnchor(findViewById(R.id.sub_popbg));
 		tpPopup.setTitle("预约充电时间");
@@ -199,14 +199,9 @@
 			public void onTimeSelected(int index, String data) {
 				day = index;
 				appointmentTime = data;
-				String tmpText = "";
-				if (day == 0) {
-					tmpText += "今天";
-				} else {
-					tmpText += "明天";
-				}
-				tmpText += appointmentTime;
-				timeTextView.setText(tmpText);
+				appointmentDate = formatAppointmentDate(pickerOpenTime,
+						index);
+				checkAppointmentTime();
 			}
 		});
 
@@ -293,6 +288,7 @@
 				// sent as the time part of orderTime.
 				appointmentTime = nextDateText.substring(8, 10) + ":"
 						+ nextDateText.substring(10, 12);
+				appointmentDate = formatAppointmentDate(curDate, day);
 
 			}
 		} catch (Exception e) {
@@ -324,6 +320,9 @@
 			case R.id.sub_appoint_timelayout:
 				// Presets the picker with the current selection before showing it over the base
 				// layout.
+				// The check comes first, because day may be stale after midnight.
+				checkAppointmentTime();
+				pickerOpenTime = new Date();
 				tpPopup.setInitialTime(day, appointmentTime);
 				tpPopup.show(teldBaseLayout);
 				break;
@@ -347,7 +346,77 @@
 	public void configActionBar() {
 	}
 
+	/**
+	 * 显示预约时间
+	 */
+	private void updateAppointmentLabel() {
+		// The label is "今天" for day 0 and "明天" otherwise, followed by the time, e.g. day 1 and
+		// "00:15" show "明天00:15".
+		String tmpText = "";
+		if (day == 0) {
+			tmpText += "今天";
+		} else {
+			tmpText += "明天";
+		}
+		tmpText += appointmentTime;
+		timeTextView.setText(tmpText);
+	}
+
+	/**
+	 * 计算预约日期
+	 */
+	private String formatAppointmentDate(Date baseDate, int dayIndex) {
+		// Index 0 is the base date and 1 is 24 hours later; any other value gives an empty date.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		if (dayIndex == 0) {
+			return formatter.format(baseDate);
+		} else if (dayIndex == 1) {
+			return formatter.format(new Date(baseDate.getTime()
+					+ ((long) 24 * 60 * 60 * 1000)));
+		}
+		return "";
+	}
+
+	/**
+	 * 判断预约时间是否已过
+	 */
+	private boolean isAppointmentPassed() {
+		try {
+			Date slot = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.parse(appointmentDate + " " + appointmentTime);
+			// The slot is over only when its whole minute is, so an advance time of 0 still works.
+			return slot.getTime() + 60 * 1000 <= System
+					.currentTimeMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 检查预约时间，已过则更新为最早可预约时间
+	 */
+	private boolean checkAppointmentTime() {
+		// Returns false when the slot had passed and was replaced, so the caller must not submit.
+		boolean passed = isAppointmentPassed();
+		if (passed) {
+			initDefaultTime();
+			TeldUtils.showCustomToast(this, "预约时间已过，已更新为最早可预约时间",
+					Toast.LENGTH_SHORT, R.drawable.toast_fail);
+		} else if (TextUtils.equals(appointmentDate,
+				formatAppointmentDate(new Date(), 0))) {
+			day = 0;
+		} else {
+			day = 1;
+		}
+		updateAppointmentLabel();
+		return !passed;
+	}
+
 	private void showSubmitConfirm() {
+		if (!checkAppointmentTime()) {
+			return;
+		}
 		// Only the part before the first "/" is shown, e.g. "5元/次" becomes "5元"; a null
 		// description gives just "元".
 		String message = preData.getOrderPriceDesc();
@@ -380,6 +449,10 @@
 	}
 
 	private void submitAppointment() {
+		// The confirm dialog can stay open until the slot has passed, so it is checked again.
+		if (!checkAppointmentTime()) {
+			return;
+		}
 		// Nothing is sent when no terminal came in the extras.
 		if (data != null) {
 			// 检查个人余额与提交充电预约最低余额
@@ -405,21 +478,7 @@
 					List<WebParam> tmpParams = new ArrayList<WebParam>();
 					Map<String, String> tmp = new HashMap<String, String>();
 					tmp.put("terminalCode", data.getPillCode());
-					Date curDate = new Date();
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					String appointmentDate = "";
-					// Day 0 uses today's date and day 1 uses now plus 24 hours; any other value
-					// leaves the date empty. Day 1 with "00:15" sends "yyyy-MM-dd 00:15" with
-					// tomorrow's date.
-					if (day == 0) {
-						appointmentDate = formatter.format(curDate);
-					} else if (day == 1) {
-						Date tomorrowDate = new Date(curDate
-								.getTime()
-								+ ((long) 24 * 60 * 60 * 1000));
-						appointmentDate = formatter.format(tomorrowDate);
-					}
+					// The date was fixed when the slot was chosen, so midnight does not move it.
 					// 预约充电桩-提交
 					tmp.put("orderTime", appointmentDate + " " + appointmentTime);
 					// The personal account sends both ids empty. Type "1" puts the third-party id
